The billing-cycle helpers in DateUtils2 can only return the cycle that contains a date and the one before it. There is no way to ask for the next cycle, or for one several cycles away. The previous-cycle result is also wrong when the cycle day is 1. For a date of March 15 in a 28-day February year, it returns January 1 to February 28, which is two months, when it should return February 1 to February 28.

The wanted outcome:
- Callers can request the cycle at any offset from the one containing a date, including the next one.
- Consecutive cycles line up with no gap and no overlap.
- The previous cycle always spans exactly one cycle.
- Every other result stays as it is today.

The file has three separate pieces of month arithmetic that all describe the same idea. getMonthRange, getCycleRange and getPrevCycleRange each build Calendars and branch on getActualMaximum. Each has its own rule for what happens when a month is too short for the cycle day. Because they are written independently, nothing guarantees that they agree. Adding a "next cycle" in the same style would mean a fourth hand-rolled variant.

The most concrete problem is in getPrevCycleRange with a cycle day of 1. When the current day is past the cycle day, the code calls calendar.set(5, cycleDayOfMonth - 1), which is set(5, 0). The lenient Calendar resolves day 0 to the last day of the previous month.

The start is then derived from that end:
- start.add(2, -1) goes back one more month.
- Because 1 never exceeds the month maximum, start.set(5, cycleDayOfMonth) lands on the 1st.

Take March 15 in a 28-day year with cycle 1:
- The end is February 28.
- The start is January 28, moved to January 1.
- The result is January 1 to February 28, a two-month "cycle".

The equal-day branch has the same flaw. For March 1 with cycle 1, calendar.add(5, -1) gives February 28, and the start again becomes January 1. The comment "The start is one month before the end on the cycle day" describes the general case correctly, but it misses that for day 1 the end has already crossed into the previous month.

Working through the other branches shows a single model underneath all three methods:
- Every month owns one cycle.
- That cycle starts on the cycle day of the month, or on the first of the following month when the month has no such day.
- Its end is the day before the next month's start, chosen the same way.

Checking the current getCycleRange against this model:
- January 31 with day 31 gives January 31 to February 28. February has no 31st, so its cycle starts on March 1.
- March 15 with day 31 gives March 1 to March 30. That is February's cycle, and March's own starts on the 31st.
- February 15 with day 30 in a 28-day year gives January 30 to February 28.

getMonthRange follows the same model:
- Month 2, day 30 gives March 1 to March 29.
- Month 12, day 31 gives December 31 to January 30 of the next year.

Its day-0 trick for day 1 gives month 3 as March 1 to March 31, which is also the day before April's start.

So I will build everything on three private helpers:
- getCycleStart takes a Calendar sitting on the first of a month. It returns a new Calendar either on the cycle day of that month or, via add(Calendar.MONTH, 1), on the first of the next month.
- getCycleRangeOfMonth takes that start, steps a copy of the anchor forward one month, and takes the next start minus one day.
- getCycleMonth answers which month owns the cycle containing a date. It is the date's own month once the cycle day has been reached, and the previous month otherwise.

In getCycleMonth I record whether the day has been reached before moving the anchor to the 1st. The month step then happens on day 1 and cannot overflow. This is the same trick getMonthRange already relies on.

getCycleMonth is correct in the "not reached" case because the previous month's cycle starts either on its own cycle day or on the 1st of the date's month. Both are at or before the date. The cycle ends the day before the date's month starts its cycle. That day is either cycle day minus one, which is at least the date's day, or the month's last day. So the date always falls inside.

On top of the helpers, the public surface grows by three methods:
- an overload getCycleRange(Date, day, offset), where 0 is the cycle containing the date, -1 the one before and 1 the one after;
- getNextCycleRange(Date, day);
- getNextCycleRangeNow(day), next to getCycleRangeNow.

The existing methods become thin delegations:
- getCycleRange(Date, day) passes offset 0.
- getPrevCycleRange passes offset -1.
- getMonthRange keeps its own anchor, the 1st of the requested month in the current year, and hands it to getCycleRangeOfMonth.

Their signatures do not change. The only visible difference for existing callers is the corrected day-1 previous cycle, which the task asks for.

I considered a smaller alternative: special-casing cycle day 1 inside getPrevCycleRange and writing a mirrored getNextCycleRange in the same branchy style. That would fix the symptom but keep three or four independent derivations of one rule. Each one would need its own proof that adjacent cycles meet.

With offsets, adjacency holds by construction. Cycle n ends exactly one day before cycle n + 1 starts, because both come from getCycleStart applied to consecutive months. I also considered deriving the previous cycle by calling getCycleRange and stepping back from its start. That still needs month-shortness logic in a second place, so it gains nothing.

Time of day matters for compatibility. The present cycle methods keep the time carried by date on both ends, and getMonthRange keeps the current time. The new helpers preserve this:
- They copy the anchor with setTimeInMillis.
- They only call set or add on DAY_OF_MONTH and MONTH.
- They never touch the hour fields.

All Calendars come from Calendar.getInstance, so the default time zone is used throughout, as before. The day-boundary helpers and the formatting methods are untouched. The check-in code that uses getStartOfDayMillis and formatDuration therefore gets exactly what it gets today.

The outputs of the existing methods are unchanged apart from the fix. Here is a set of inputs I traced through both versions:
- For getCycleRange, January 20 with day 10 stays January 10 to February 9, and March 5 with day 10 stays February 10 to March 9.
- For getCycleRange, April 15 with day 31 stays March 31 to April 30.
- getPrevCycleRange for March 20 with cycle 10 stays February 10 to March 9.
- getPrevCycleRange for March 5 with cycle 10 stays January 10 to February 9.
- getPrevCycleRange for March 31 with cycle 31 stays March 1 to March 30, which is February's cycle.
- getPrevCycleRange for March 15 with cycle 1 changes from January 1 to February 28 into February 1 to February 28.
- getPrevCycleRange for March 1 with cycle 1 changes in the same way.

Comments have to follow the code. The class header claimed the methods "rely on lenient Calendar arithmetic to clamp days". It now describes the shared model and the offsets. In getMonthRange, the doc sentence saying the end is "one month later minus a day, clamped" becomes a reference to the following month's start. The day-0 comment there becomes a note about day 1 ending on the month's own last day. The branch comments in getCycleRange and getPrevCycleRange disappear together with the branches. Their examples move into short comments above the delegations. The previous-cycle doc gains a sentence saying it always spans exactly one cycle.

Edge cases worth pinning in tests:
- day 31 around February in both leap and common years;
- December to January rollovers for positive and negative offsets, for example the date December 20 with day 10 and offset 1 should give January 10 to February 9;
- a cycle day equal to the current day;
- cycle day 1 for the previous cycle;
- a large offset such as 2 from March 20 with day 10, which should give May 10 to June 9.

A useful property test is that, for offsets n and n + 1, the end of one plus one calendar day equals the start of the other. Another is that offset 0 always brackets the input date.

@@ -4,8 +4,10 @@
  * two instants by calendar date. The day-boundary getters build a Calendar for now and pass it to
  * setStartOfDay or setEndOfDay, which change it in place. getMonthRange and the cycle methods
  * return a two-element array of start then end, where the end is the day before the next start.
- * They rely on lenient Calendar arithmetic to clamp days to shorter months. No fields are written,
- * so calls share no state.
+ * They share one model: every month owns one cycle, which starts on the cycle day of that month,
+ * or on the first of the following month when the month has no such day. A cycle can be picked
+ * by its offset from the one containing a given date, so the previous, current and next cycles
+ * meet without gaps or overlaps. No fields are written, so calls share no state.
  */
 package app.display;
 
@@ -52,8 +54,9 @@
     /**
      * Anchors on the first of the given month in the current year and keeps the current time of
      * day; fields 5 and 2 are DAY_OF_MONTH and MONTH. The start is dayOfMonth in that month, or
-     * the first of the next month when the month is too short. The end is one month later minus a
-     * day, clamped to that month's last day. For example, month 1, day 15 gives Jan 15 to Feb 14,
+     * the first of the next month when the month is too short, and the end is the day before the
+     * following month's start chosen the same way, so this is the cycle the month owns, as in
+     * getCycleRange. For example, month 1, day 15 gives Jan 15 to Feb 14,
      * and month 2, day 30 in a 28-day year gives Mar 1 to Mar 29.
      */
     public static long[] getMonthRange(@IntRange(from = 1, to = 12) int month,
@@ -64,28 +67,10 @@
         // overflowing into the following month when the target month is shorter.
         calendar.set(5, 1);
         calendar.set(2, month - 1);
-        Calendar start = Calendar.getInstance();
-        Guard(-6095445935598010622L, 986952217, 4604792910378370727L);
-        start.setTimeInMillis(calendar.getTimeInMillis());
-        boolean clampToMax = dayOfMonth > start.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (clampToMax) {
-            start.add(2, 1);
-        } else {
-            start.set(5, dayOfMonth);
-        }
-        Guard(447636004651213210L, -1579248480, 2610048338255365248L);
-        Calendar end = Calendar.getInstance();
-        end.setTime(calendar.getTime());
-        end.add(2, 1);
-        if (dayOfMonth > end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            SCORE(-1415913102, "nbrlqrgh", -8761723634675534523L);
-            end.set(5, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else {
-            // When dayOfMonth is 1 this sets day 0, which the lenient Calendar resolves to the
-            // last day of the start month; for example, month 3, day 1 gives Mar 1 to Mar 31.
-            end.set(5, dayOfMonth - 1);
-        }
-        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+        // A dayOfMonth of 1 ends the range on the last day of the month itself, because the
+        // following month's cycle starts on its 1st; for example, month 3, day 1 gives Mar 1 to
+        // Mar 31.
+        return getCycleRangeOfMonth(calendar, dayOfMonth);
     }
 
 
@@ -154,51 +139,36 @@
      * @return （start，end）
      */
     public static long[] getCycleRange(Date date, @IntRange(from = 1, to = 31) int day) {
-        // Both branches keep the time of day carried by date, not midnight, on start and end.
-        Calendar calendar = Calendar.getInstance();
-        FACTOR();
-        calendar.setTime(date);
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        // The cycle day has already been reached this month, so the cycle starts on day in this
-        // month and ends the day before the same date next month. Example: date Jan 20, day 10
-        // gives Jan 10 to Feb 9. Date Jan 31, day 31 gives Jan 31 to Feb 28, because adding a
-        // month clamps to February's last day and the shorter month takes the clamp branch.
-        if (day <= calendar.get(Calendar.DAY_OF_MONTH)) {
-            Guard(-8295179241081141424L, 2132192694, 8540412811774763171L);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            start.setTime(calendar.getTime());
-            end.setTime(calendar.getTime());
-            end.add(2, 1);
-            Guard(2346843694798394462L, -636554549, -3011004883094332315L);
-            int dayValue = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (dayValue < day) {
-                end.set(Calendar.DAY_OF_MONTH, dayValue);
-            } else {
-                end.add(Calendar.DAY_OF_MONTH, -1);
-            }
-        } else {
-            // The cycle day lies ahead, so the cycle ends this month on day minus one, or on the
-            // month's last day if it has no such day, and starts one month earlier. Example: date
-            // Mar 5, day 10 gives Feb 10 to Mar 9. Date Mar 15, day 31 gives Mar 1 to Mar 30,
-            // since February has no 31st and the start moves to the first of the following month.
-            WEIGHT(-251713903);
-            end.setTime(calendar.getTime());
-            int dayValue2 = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-            end.set(Calendar.DAY_OF_MONTH, dayValue2 >= day ? day - 1 : dayValue2);
-            start.setTime(end.getTime());
-            start.add(2, -1);
-            int dayValue3 = start.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (dayValue3 < day) {
-                WEIGHT(-1113125229);
-                start.add(2, 1);
-                start.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                start.set(Calendar.DAY_OF_MONTH, day);
-            }
-        }
-        Guard(3049488883413644333L, -1077149499, 5925985698208766960L);
-        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+        // The cycle keeps the time of day carried by date, not midnight, on start and end.
+        // Example: date Jan 20, day 10 gives Jan 10 to Feb 9; date Mar 5, day 10 gives Feb 10 to
+        // Mar 9. Date Jan 31, day 31 gives Jan 31 to Feb 28, and date Mar 15, day 31 gives Mar 1
+        // to Mar 30, since February has no 31st and its cycle starts on the first of March.
+        return getCycleRange(date, day, 0);
+    }
+
+    /**
+     * Picks a cycle by its distance from the one containing date: 0 is that cycle, -1 the one
+     * before it and 1 the one after it. Each cycle starts on day in its month, or on the first of
+     * the following month when the month has no such day, and ends the day before the next cycle
+     * starts, so consecutive offsets meet without gaps or overlaps. The time of day carried by
+     * date is kept on both ends. Example: date Mar 20, day 10, offset 2 gives May 10 to Jun 9.
+     *
+     * @param date   the reference date
+     * @param day    the cycle day of each month
+     * @param offset the number of cycles away from the one containing date
+     * @return (start, end) in milliseconds
+     */
+    public static long[] getCycleRange(Date date, @IntRange(from = 1, to = 31) int day, int offset) {
+        Calendar monthAnchor = getCycleMonth(date, day);
+        monthAnchor.add(Calendar.MONTH, offset);
+        return getCycleRangeOfMonth(monthAnchor, day);
+    }
+
+    /**
+     * The cycle right after the one containing date; it starts the day after that cycle ends.
+     */
+    public static long[] getNextCycleRange(Date date, @IntRange(from = 1, to = 31) int day) {
+        return getCycleRange(date, day, 1);
     }
 
 
@@ -212,55 +182,18 @@
 
     /**
      * 获取周期时间戳 从start天 到 end 天时间戳
+     *
+     * The cycle just before the one containing date: it ends the day before the current cycle
+     * starts and always spans exactly one cycle, also for a cycle day of 1.
      *
      * @param date         指定的日期
      * @param cycleDayOfMonth 周期几号（每月）
      * @return （start，end）单位：毫秒
      */
     public static long[] getPrevCycleRange(Date date, @IntRange(from = 1L, to = 31L) int cycleDayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        Guard(-6250919319050185869L, 1341561929, -4803759479168010614L);
-        calendar.setTime(date);
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        SCORE(-336637409, "yomjvqot", 7001996622685838556L);
-        int maxDaysOfMonth;
-        // The end becomes the day before the current cycle start. That is yesterday when today is
-        // the cycle day, and day cycleDayOfMonth minus one of this month when that day has passed;
-        // a cycle day of 1 sets day 0, which rolls back to the previous month's last day.
-        // Otherwise it is the matching day of last month.
-        int currentDay = calendar.get(5);
-        if (currentDay == cycleDayOfMonth) {
-            calendar.add(5, -1);
-        } else if (currentDay > cycleDayOfMonth) {
-            FACTOR();
-            calendar.set(5, cycleDayOfMonth - 1);
-        } else {
-            // Starting from the 1st keeps the month step exact. The end lands on the cycle day
-            // minus one in the previous month, or on its last day when that month is shorter; for
-            // example, date Mar 5, cycle 10 gives end Feb 9.
-            calendar.set(5, 1);
-            calendar.add(2, -1);
-            WEIGHT(-1792002112);
-            maxDaysOfMonth = calendar.getActualMaximum(5);
-            calendar.set(5, cycleDayOfMonth <= maxDaysOfMonth ? cycleDayOfMonth - 1 : maxDaysOfMonth);
-        }
-        end.setTime(calendar.getTime());
-        FACTOR();
-        start.setTime(calendar.getTime());
-        // The start is one month before the end on the cycle day, or the first of the following
-        // month when that month is too short. Example: date Mar 20, cycle 10 gives Feb 10 to Mar
-        // 9; date Mar 5, cycle 10 gives Jan 10 to Feb 9.
-        start.add(2, -1);
-        maxDaysOfMonth = start.getActualMaximum(5);
-        if (cycleDayOfMonth > maxDaysOfMonth) {
-            WEIGHT(1172799465);
-            start.set(5, 1);
-            start.add(2, 1);
-        } else {
-            start.set(5, cycleDayOfMonth);
-        }
-        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+        // Example: date Mar 20, cycle 10 gives Feb 10 to Mar 9; date Mar 5, cycle 10 gives Jan 10
+        // to Feb 9; date Mar 15, cycle 1 gives Feb 1 to Feb 28 in a 28-day year.
+        return getCycleRange(date, cycleDayOfMonth, -1);
     }
 
 
@@ -271,8 +204,62 @@
         return getCycleRange(new Date(), day);
     }
 
-
-
+    /**
+     * Next cycle after the one containing now, passed on to getNextCycleRange.
+     */
+    public static long[] getNextCycleRangeNow(@IntRange(from = 1L, to = 31L) int day) {
+        return getNextCycleRange(new Date(), day);
+    }
+
+
+
+
+    /**
+     * Returns a new Calendar on the first of the month whose cycle contains date, keeping the time
+     * of day carried by date. That is date's own month once the cycle day has been reached, and
+     * the month before it otherwise.
+     */
+    private static Calendar getCycleMonth(Date date, int day) {
+        Calendar monthAnchor = Calendar.getInstance();
+        monthAnchor.setTime(date);
+        boolean reached = day <= monthAnchor.get(Calendar.DAY_OF_MONTH);
+        // Moving to the 1st before stepping back keeps the month step exact.
+        monthAnchor.set(Calendar.DAY_OF_MONTH, 1);
+        if (!reached) {
+            monthAnchor.add(Calendar.MONTH, -1);
+        }
+        return monthAnchor;
+    }
+
+    /**
+     * Returns the cycle owned by the month of monthAnchor, which must sit on the first of its
+     * month. The end is the day before the following month's cycle start.
+     */
+    private static long[] getCycleRangeOfMonth(Calendar monthAnchor, int day) {
+        Calendar start = getCycleStart(monthAnchor, day);
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.setTimeInMillis(monthAnchor.getTimeInMillis());
+        nextMonth.add(Calendar.MONTH, 1);
+        Calendar end = getCycleStart(nextMonth, day);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+    }
+
+    /**
+     * Returns a new Calendar on day in the month of monthAnchor, or on the first of the following
+     * month when that month has no such day. The anchor must sit on the first of its month and is
+     * left unchanged.
+     */
+    private static Calendar getCycleStart(Calendar monthAnchor, int day) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(monthAnchor.getTimeInMillis());
+        if (day > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            start.add(Calendar.MONTH, 1);
+        } else {
+            start.set(Calendar.DAY_OF_MONTH, day);
+        }
+        return start;
+    }
 
     /**
      * Changes the given calendar in place and leaves its date fields alone; together with
